ConfirmTransferViewState does some of its work twice or the long way round. A derived record has its merged values null-checked in copy and then again when the record is constructed. Equality is spread over sixteen separate early exits, and the hash normalises a loading value that is already 0 or 1. This makes it harder to see which rules apply to a field and easier to miss one when fields change. State each rule once, with the same results, comparison order and hash values. A rejected null must still throw naming the field, though the message may now point at construction rather than copy.

The clearest redundancy is in copy. Once the values are merged, it runs Intrinsics.checkNotNullParameter on thirteen of them, calls d0_2.b on sheetContent, and then passes everything to the constructor. The comment above that block says outright that these are the same null checks the primary constructor makes. Every derived record is therefore validated twice, and anyone changing which fields may be null has two lists to keep in step.

The constructor is the right owner of those checks. It is the one point every record passes through, and I know of a Kotlin copy extension that builds records by calling the constructor directly, without going through this static method. Taking the checks out of the constructor would leave that path unguarded. Taking them out of copy leaves every path guarded, because copy ends by calling the constructor with the same merged values.

I consider moving the checks into a private helper shared by both places. That would cut the text, but copy would still validate twice, and the constructor would be a step further from its own rules. Relying on the constructor is simpler, and a one-line comment at the call is enough to tell a reader where the checking happens.

One consequence can be noticed from outside. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. A null that is rejected during copy is reported today as a parameter of copy, and afterwards it is reported as a parameter of the constructor. The exception type stays the same and so does the field name. I accept the difference in the method part of the message, since code that reads that text is improbable, but it belongs in the task so that nobody is surprised.

Mask 61439 shows this. It is 65535 minus 4096, so the snackbar bit is clear and snackbarHostState becomes null, because copy has no argument for it. Under the present code the check in copy throws and names snackbarHostState. Under the new code the merge gives the same null, the constructor receives it, and its own check throws naming snackbarHostState. No record comes out in either case. Since this is a real trap for callers, I also put it in the method's Javadoc: a clear bit on a field without an argument leaves it null, and the constructor rejects that.

The shipping estimate is the deliberate exception. With mask 57343, which is 65535 minus 8192, and a null newTransferShippingEstimate, the merged estimate is null and no check in copy stops it. That has to keep working, and it does, because the block I drop never mentions the estimate. The comment beside that field, however, explains the behaviour by pointing to the checks below, which will no longer be there. It has to refer to the constructor instead, or it would mislead the next reader.

The d0_2.b call on sheetContent needs a little more care than the null checks, because the existing comment only speaks of null checks. It probably just validates the value, and the constructor should make the same call with the same name; I confirm that before relying on it. Given that, the call in copy has nothing left to contribute. The order of failures is also worth keeping, so I compare the two sequences: if several merged values are null, the first one named should be the same as before.

In equals, the sixteen comparisons are each written as a negated test with its own return false, followed by a final return true. Nothing happens between them, so the whole sequence is simply a conjunction. I write it as one return expression joined with &&, keeping the fields in their present order. The identity shortcut and the instanceof test stay as separate statements ahead of it, since they decide whether a field comparison makes sense at all.

Short-circuiting means the amount of work does not change either. Take two records that agree on address and storeName but have loading true on one side and false on the other. Today the third test returns false and transferStoreId is never compared. In the new expression the third operand is false, so evaluation stops at the same point with the same answer. Two records that match on everything up to sheetContent and hold 1 and 2 there still reach the last comparison and come out unequal. The one thing to get right is the sense of the two primitive comparisons, which turn from != into ==.

This matters beyond tidiness, because the view model keeps these records in a MutableStateFlow, and that type uses equality to decide whether a new value is worth emitting. A comparison dropped by accident would probably show up as a screen that fails to refresh. With one field per line and no control flow in between, a missing field is much easier to spot than it is among almost fifty lines of branches.

In hashCode, the local loading is set to 1 or 0 by a conditional and then set to 1 again if it is not 0. The second step can never change anything. With hashCode2 at 100 and loading true, the value is 1 before and after that step, giving (100 + 1) * 31 = 3131. With loading false it is 0 and the result is 3100. Dropping the extra step leaves both numbers as they are, and the comment with the worked example remains correct. I keep the local variable so that the comment still sits beside the value it describes.

Tests should pin the behaviour that has to survive. Copying with mask 65531 and newLoading true should give a record that differs from its source only in loading. Mask 57343 with a null estimate should succeed, and mask 61439 should throw a NullPointerException whose message contains snackbarHostState, without asserting the method name. For equality, I would vary one field at a time from a shared base and expect inequality each time, then expect equal records to have equal hashes. That last group is the best guard against a slip while the comparisons are being rewritten.

@@ -110,6 +110,8 @@
      * Builds a new record from state and the six arguments. Each field has its own bit in mask,
      * from 1 for address up to 32768 for sheetContent, in constructor order. Example: mask 65531
      * (65535 minus 4) keeps every field of state except loading, which comes from newLoading.
+     * A clear bit on a field that has no argument here leaves it null, which the constructor
+     * rejects.
      */
     public static ConfirmTransferViewState copy(ConfirmTransferViewState state, String newAddress, String newStoreName, boolean newLoading, String newTransferStoreId, TransferShippingEstimate newTransferShippingEstimate, int newSheetContent, int mask) {
         // A set bit in mask keeps the value from state instead of the argument.
@@ -127,7 +129,7 @@
         String shippingModalTitleText = (mask & 2048) != 0 ? state.shippingModalTitleText : null;
         SnackbarHostState snackbarHostState = (mask & 4096) != 0 ? state.snackbarHostState : null;
         // transferShippingEstimate uses bit 8192. With that bit clear, a null
-        // newTransferShippingEstimate passes through, since the checks below do not cover this
+        // newTransferShippingEstimate passes through, since the constructor does not check this
         // field.
         final TransferShippingEstimate transferShippingEstimate = (mask & 8192) != 0 ? state.transferShippingEstimate : newTransferShippingEstimate;
         ModalBottomSheetState sheetState = (mask & 16384) != 0 ? state.sheetState : null;
@@ -138,22 +140,7 @@
         if ((mask & 32768) != 0) {
             sheetContent = state.sheetContent;
         }
-        // The merged values go through the same null checks as the primary constructor before it
-        // is called, so a null fails here with the field's name.
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(storeName, "storeName");
-        Intrinsics.checkNotNullParameter(transferStoreId, "transferStoreId");
-        Intrinsics.checkNotNullParameter(titleText, "titleText");
-        Intrinsics.checkNotNullParameter(okayButtonText, "okayButtonText");
-        Intrinsics.checkNotNullParameter(shippingFeeText, "shippingFeeText");
-        Intrinsics.checkNotNullParameter(changeButtonText, "changeButtonText");
-        Intrinsics.checkNotNullParameter(shippingModalText, "shippingModalText");
-        Intrinsics.checkNotNullParameter(continueButtonText, "continueButtonText");
-        Intrinsics.checkNotNullParameter(estimatedReadyText, "estimatedReadyText");
-        Intrinsics.checkNotNullParameter(shippingModalTitleText, "shippingModalTitleText");
-        Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
-        Intrinsics.checkNotNullParameter(sheetState, "sheetState");
-        d0_2.b(sheetContent, "sheetContent");
+        // The constructor checks the merged values, so a null fails there with the field's name.
         ConfirmTransferViewState confirmTransferViewState = new ConfirmTransferViewState(address, storeName, loading, transferStoreId, titleText, okayButtonText, shippingFeeText, changeButtonText, shippingModalText, continueButtonText, estimatedReadyText, shippingModalTitleText, snackbarHostState, transferShippingEstimate, sheetState, sheetContent);
         return confirmTransferViewState;
     }
@@ -168,55 +155,22 @@
             return false;
         }
         ConfirmTransferViewState other = (ConfirmTransferViewState) object;
-        if (!Intrinsics.areEqual(this.address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeName, other.storeName)) {
-            return false;
-        }
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transferStoreId, other.transferStoreId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleText, other.titleText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.okayButtonText, other.okayButtonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shippingFeeText, other.shippingFeeText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changeButtonText, other.changeButtonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shippingModalText, other.shippingModalText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.continueButtonText, other.continueButtonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.estimatedReadyText, other.estimatedReadyText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shippingModalTitleText, other.shippingModalTitleText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.snackbarHostState, other.snackbarHostState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transferShippingEstimate, other.transferShippingEstimate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sheetState, other.sheetState)) {
-            return false;
-        }
-        if (this.sheetContent != other.sheetContent) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.storeName, other.storeName)
+                && this.loading == other.loading
+                && Intrinsics.areEqual(this.transferStoreId, other.transferStoreId)
+                && Intrinsics.areEqual(this.titleText, other.titleText)
+                && Intrinsics.areEqual(this.okayButtonText, other.okayButtonText)
+                && Intrinsics.areEqual(this.shippingFeeText, other.shippingFeeText)
+                && Intrinsics.areEqual(this.changeButtonText, other.changeButtonText)
+                && Intrinsics.areEqual(this.shippingModalText, other.shippingModalText)
+                && Intrinsics.areEqual(this.continueButtonText, other.continueButtonText)
+                && Intrinsics.areEqual(this.estimatedReadyText, other.estimatedReadyText)
+                && Intrinsics.areEqual(this.shippingModalTitleText, other.shippingModalTitleText)
+                && Intrinsics.areEqual(this.snackbarHostState, other.snackbarHostState)
+                && Intrinsics.areEqual(this.transferShippingEstimate, other.transferShippingEstimate)
+                && Intrinsics.areEqual(this.sheetState, other.sheetState)
+                && this.sheetContent == other.sheetContent;
     }
 
     @Override // java.lang.Object
@@ -229,9 +183,6 @@
         // loading adds 1 when true and 0 when false before the multiply. For example, with
         // hashCode2 = 100 and loading true, the result is (100 + 1) * 31 = 3131.
         int loading = this.loading ? 1 : 0;
-        if (loading != 0) {
-            loading = 1;
-        }
         int hashCode3 = (hashCode2 + loading) * 31;
         int hashCode4 = g_2.c(this.transferStoreId, hashCode3, 31);
         int hashCode5 = g_2.c(this.titleText, hashCode4, 31);
